On the screen for the ways other users can add me, a failed or empty settings load leaves the six switches at their layout defaults, looking like real values. Tapping one then saves a value chosen against a wrong starting state, and the only way to load again is to leave and come back. Please make it visible that the values are not known yet by dimming the switches, and let a tap in that state retry the load without changing any setting. The switches should not react while a load is running. Once settings are loaded, everything works as today.

The fragment treats its switches as the only local copy of the settings, as the header comment says. That works once the server values have been written into them. Before that, the switches hold whatever the layout gives them, and nothing in the fragment records the difference. So the code cannot tell a switch that is off because the server said so from one that is off because nothing has arrived.

The gap shows most clearly in the error callback of requestUserSettings. It calls super.onError(error) and dismisses the loading view, and that is all. The switches were wired to onClick in initView before the request went out, so they remain clickable. A null response has the same effect, because the value?.let block is skipped and, as its comment says, every switch keeps its layout default.

In onClick, each of the six switch branches casts the view and calls requestUpdateUserSettings straight away. Nothing there asks whether the switch ever showed a true value. The saved value is therefore the opposite of a default, not the opposite of the user's actual setting, and the user has no hint that this is the case.

Take a user whose searchableByEmail is true on the server, and suppose the layout default for switcher_email is off. The load fails, and the switch shows off. The user taps it, SwitchMaterial flips to on, and the present code sends an update with true, which changes nothing on the server. If the user wanted to switch the option off, a second tap is needed, although the screen already claimed it was off.

With the new behaviour the same tap does something else. The switch has flipped to on by the time onClick runs, settingsLoaded is false, so toggle() puts it back to off and requestUserSettings() runs again. No update is sent. If this second load succeeds, switcher_email becomes checked because the server value is true, the dimming goes away, and the next tap sends false, which is what the user meant.

There is a smaller problem while the first load is still running. The switches are live at that point too, unless the loading view happens to swallow touches, which I would have to check in BaseActivity. If a tap does get through, the update and the load overlap, and a late load response can write an older value over the one the user just chose. Disabling the switches for the length of the load removes that case without relying on the loading view.

I need one piece of state for this, a boolean settingsLoaded. It becomes true only after all six values have been written inside the let block, so a null response never sets it. requestUserSettings() resets it to false at the start, because initView may run again on the same fragment instance with a fresh view, and those new switches show defaults until the new response arrives.

One alternative is to leave the switches disabled after a failed load. That prevents wrong updates but gives the user a dead screen, with leaving and reopening as the only remedy. A retry button or a message with an action would be more explicit, but it needs a layout change and new strings in every language. Using the tap that the user makes anyway keeps the feature inside this fragment, and the loading view gives feedback that something is happening.

Reloading automatically after an error is another possibility, but without a limit or delay it would keep calling a server that is failing. Tying the retry to a tap means that each further request comes from a deliberate action. It also means that a user who only glances at the screen causes no extra traffic.

Dimming is needed as well as the retry, because a switch that jumps back under the finger is confusing if it looked normal before. I use an alpha of 0.5 while settingsLoaded is false and 1 afterwards. This applies during the first load too, which is honest, since the values are unknown then as well. Enabled state and alpha are separate on purpose: after a failed load the switches must be clickable and still look uncertain.

Both properties belong to all six switches, so I want one helper, updateSwitchers, that goes over a list of ids. The same list can serve the listener registration in initView and the switch branch in onClick, where six identical bodies would otherwise each need the same new check. The back icon keeps its own branch. A switch left out of the list would get no listener at all, which is easy to notice.

The error callback does not touch the fragment's view today, so it is safe if the view has already gone when the call fails. Using requireView() in the helper would turn that into a crash. The helper therefore reads view and returns when it is null. The success path already calls requireView() for the six assignments, and I leave that as it is.

Re-enabling all switches at the end of a load could in principle unlock a switch whose update is still pending. Within one view that should not happen, because updates start only when settingsLoaded is true, while a click starts a load only when it is false. MineShellActivity creates the fragment with WayToAddFragment() and no arguments, and that keeps working because the constructor does not change. The header comment and the comment on null responses have to describe the new rule.

A test should stub the user service and pin down four things. While the load is pending, all six switches are disabled and dimmed. After an error, and equally after a null response, they are enabled and still dimmed, and a click leaves isChecked as it was, sends no update and issues a second load. After a successful load they have full alpha and the server's values, and a click sends exactly one update. An error that arrives after the view is destroyed must not make the helper throw.

@@ -1,10 +1,11 @@
 /*
  * Shows six switches that control how other users may find or add the current user, and loads and
  * saves them through the UserRequest stub. initView wires the back icon and every switch to
- * onClick, then fetches the current settings and checks each switch to match. Each switch click
- * sends an update carrying just that switch's field, and keeps the switch disabled until the call
- * returns. On error the switch is toggled back, so the switches themselves hold the only local
- * copy of the settings.
+ * onClick, then fetches the current settings and checks each switch to match. Until that load has
+ * succeeded the switches are dimmed, and a click loads the settings again instead of saving
+ * anything. After that, each switch click sends an update carrying just that switch's field, and
+ * keeps the switch disabled until the call returns. On error the switch is toggled back, so the
+ * switches themselves hold the only local copy of the settings.
  */
 package com.obrino.fennelin.ui.fragment.mine
 
@@ -30,6 +31,23 @@
  * view id.
  */
 class WayToAddFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        // Opacity of the switches while their real values are unknown.
+        const val UNKNOWN_ALPHA = 0.5f
+    }
+
+    private val switcherIds = listOf(
+        R.id.switcher_email,
+        R.id.switcher_id,
+        R.id.switcher_phone,
+        R.id.switcher_contact,
+        R.id.switcher_group_chat,
+        R.id.switcher_qr
+    )
+
+    // True only while the switches show values that came from the server, not layout defaults.
+    private var settingsLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_way_to_add_layout
     }
@@ -41,16 +59,9 @@
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.ways_to_add_me)
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-        requireView().findViewById<SwitchMaterial>(R.id.switcher_email).setOnClickListener(this)
-        requireView().findViewById<SwitchMaterial>(R.id.switcher_id).setOnClickListener(this)
-        requireView().findViewById<SwitchMaterial>(R.id.switcher_phone).setOnClickListener(this)
-        requireView().findViewById<SwitchMaterial>(R.id.switcher_contact)
-            .setOnClickListener(this)
-        requireView().findViewById<SwitchMaterial>(R.id.switcher_group_chat)
-            .setOnClickListener(this)
-        requireView().findViewById<SwitchMaterial>(R.id.switcher_qr).setOnClickListener(
-            this
-        )
+        switcherIds.forEach {
+            requireView().findViewById<SwitchMaterial>(it).setOnClickListener(this)
+        }
         // Fetched after the listeners are set, yet loading sends no updates, because setting
         // isChecked in code does not fire click listeners.
         requestUserSettings()
@@ -59,41 +70,31 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.obrino.fennelin.R.id.iv_back -> activity?.finish()
-            com.obrino.fennelin.R.id.switcher_email -> {
+            in switcherIds -> {
                 // A SwitchMaterial flips itself before its click listener runs, so isChecked
                 // already holds the value the user just chose. The cast holds only because these
                 // ids are SwitchMaterial views in the layout.
                 val switcher = v as SwitchMaterial
-                requestUpdateUserSettings(switcher)
-            }
-            com.obrino.fennelin.R.id.switcher_id -> {
-                val switcher = v as SwitchMaterial
-                requestUpdateUserSettings(switcher)
-            }
-            com.obrino.fennelin.R.id.switcher_phone -> {
-                val switcher = v as SwitchMaterial
-                requestUpdateUserSettings(switcher)
-            }
-            com.obrino.fennelin.R.id.switcher_contact -> {
-                val switcher = v as SwitchMaterial
-                requestUpdateUserSettings(switcher)
-            }
-            com.obrino.fennelin.R.id.switcher_group_chat -> {
-                val switcher = v as SwitchMaterial
-                requestUpdateUserSettings(switcher)
-            }
-            com.obrino.fennelin.R.id.switcher_qr -> {
-                val switcher = v as SwitchMaterial
-                requestUpdateUserSettings(switcher)
+                if (settingsLoaded) {
+                    requestUpdateUserSettings(switcher)
+                } else {
+                    // The user chose against a value that is not the real one, so undo the flip
+                    // and try to load the settings again instead of saving.
+                    switcher.toggle()
+                    requestUserSettings()
+                }
             }
         }
     }
 
     /**
-     * Shows the loading view, then requests the settings with an empty request; both the success
-     * and error callbacks dismiss it.
+     * Shows the loading view and disables the switches, then requests the settings with an empty
+     * request; both the success and error callbacks dismiss the loading view and enable the
+     * switches again.
      */
     private fun requestUserSettings() {
+        settingsLoaded = false
+        updateSwitchers(false)
         (activity as? BaseActivity)?.showLoadingView()
         val request = GetUserSettingsRequest
             .newBuilder()
@@ -103,8 +104,9 @@
             object : OnResultCallBack<GetUserSettingsResponse>(this) {
                 override fun onSuccess(value: GetUserSettingsResponse?) {
                     (activity as? BaseActivity)?.dismissLoadingView()
-                    // A null response leaves every switch at its layout default. The first four
-                    // switches read settings.discovery and the last two read settings.friend.
+                    // A null response counts as a failed load: the switches stay dimmed and the
+                    // next click loads again. The first four switches read settings.discovery and
+                    // the last two read settings.friend.
                     value?.let {
                         requireView().findViewById<SwitchMaterial>(R.id.switcher_email).isChecked =
                             it.settings.discovery.searchableByEmail
@@ -118,15 +120,32 @@
                             it.settings.friend.allowToBeAddedFromGroupchats
                         requireView().findViewById<SwitchMaterial>(R.id.switcher_qr).isChecked =
                             it.settings.friend.allowToBeAddedFromQrCode
+                        settingsLoaded = true
                     }
+                    updateSwitchers(true)
 
                 }
 
                 override fun onError(error: ErrorBean) {
                     super.onError(error)
                     (activity as? BaseActivity)?.dismissLoadingView()
+                    // Clickable again but still dimmed, so that a click can retry the load.
+                    updateSwitchers(true)
                 }
             })
+    }
+
+    /**
+     * Enables or disables all six switches, and dims them for as long as settingsLoaded is false.
+     */
+    private fun updateSwitchers(enabled: Boolean) {
+        // A load can fail after the view is gone, and then there is nothing left to update.
+        val root = view ?: return
+        switcherIds.forEach {
+            val switcher = root.findViewById<SwitchMaterial>(it)
+            switcher.isEnabled = enabled
+            switcher.alpha = if (settingsLoaded) 1f else UNKNOWN_ALPHA
+        }
     }
 
     /**
